Replies to concurrent requests can reach the wrong listener. Every call to the shared request helper overwrites the one stored listener and the one stored request label. If a second request is sent before the first reply arrives, for example two refund claims started from different rows of the transaction history, the first reply is handed to the second caller. The first caller never hears back, and a crash report for a failed request names the wrong url. Each request should report its reply or error to the listener that sent it, and its crash report should carry that request's own url and parameter names.

Today the helper is a process-wide singleton that is also the Volley success and error listener for every request it sends. `request` stores the caller's `OpcodeListener` in the `callback` field and the url plus parameter names in `lastRequest`. It then builds a `ParamsRequest` with `this, this` as the two listeners. When Volley later calls `onResponse` or `onErrorResponse`, both methods read `callback` and `lastRequest`, which hold whatever the most recent call to `request` left there. The field comment even says so: a reply always goes to the listener passed last.

That is fine as long as only one request is ever in flight. Nothing enforces that, though. The retry policy allows a five-minute timeout, so a slow reply has a long window in which another call can replace the listener. The refund claim is started from a transaction history adapter, so tapping two rows in quick succession is enough. Suppose row A's claim is sent with listener LA, then row B's with listener LB, and then A's reply `{"ResponseCode":"0","ResponseMessage":"Claimed"}` arrives. Today `onResponse` calls `LB.onOpcodeUpdate("VRTAV0", "Claimed")`. When B's reply arrives it goes to LB as well, and LA is never called. If A's request fails with a 500 instead, LB receives `msgInternalError`, and the Firebase report is built from `lastRequest`, which is B's url and keys, so it points at the wrong request.

What I want is for each request to carry its own destination. Volley already takes a listener pair per request. The natural fix is to give each `ParamsRequest` its own small listener object that remembers the `OpcodeListener` and the label for that request, instead of pointing every request at the singleton. I will add a private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener` and holds those two values in final fields. `request` creates one per call and passes it twice to the `ParamsRequest` constructor, where `this, this` stands now.

I do not want to copy the parsing and status-code logic into that inner class. Instead I turn the bodies of `onResponse` and `onErrorResponse` into two private methods, `handleResponse` and `handleError`. They take the listener and label as parameters. Inside them every `callback.onOpcodeUpdate` becomes `listener.onOpcodeUpdate`, and the two `FirebaseCrash.report` calls use `label` instead of `lastRequest`. Every other line in those bodies stays as it is: the empty-body check, the SessionID handling, the required ResponseCode and ResponseMessage keys, the opcodes VRTAV0, VRTAV1, ELSE and ERROR, the message texts and the status-code mapping. The inner class's two callbacks then just forward to these methods with their stored values. The class is non-static so it can reach the outer private methods. `sessionStore` is static anyway.

I considered alternatives. One is a map from request to listener inside the singleton, which needs cleanup on every path and would leak entries on cancellation. Another is refusing or queueing a second request while one is pending, which changes behaviour callers rely on and slows the UI. A per-request object needs no bookkeeping at all. It lives exactly as long as Volley holds the request.

The outer class still declares that it implements both Volley interfaces, and its public `onResponse` and `onErrorResponse` remain. I keep them because removing an implemented interface from a public class could break code elsewhere that passes the singleton as a listener or calls those methods directly. They now delegate to the same private methods using `callback` and `lastRequest`, so a direct call behaves exactly as it does today. For the same reason `request` keeps assigning both fields. Their comments have to change, though. `callback` no longer decides where request replies go. It only matters for such direct calls, and the comment saying a reply always goes to the last listener becomes false. I add a matching comment to `lastRequest`.

In `request` I move the `lastRequest` assignment above the construction of the `ParamsRequest`, because the per-request object needs the label when it is created. That assignment calls `url.toString()`. The old code did the same a few lines later in its own `lastRequest` assignment, so a null url still throws from `request` itself, only slightly earlier. The url plus `params.keySet()` label is computed with the same expression as before. The debug log line and the retry policy are unchanged.

The header comment of the class also needs two small corrections. It speaks of "the caller's OpcodeListener", which I sharpen to the listener that sent that request, and of a Firebase report "with the latest url and parameter names". After the change that report carries the failing request's own url and names, not the latest. The comment inside the catch block says the report carries `lastRequest` plus the raw body, and that becomes the request's label plus the raw body.

With the new lines, the same sequence as before gives a different result. A's claim, then B's, then A's reply with code 0 and message "Claimed" calls `LA.onOpcodeUpdate("VRTAV0", "Claimed")`. B's later reply goes to LB. If A's request instead fails with status 500, LA receives `("ERROR", msgInternalError)`. The Firebase exception text starts with A's url followed by A's parameter names, and then the Volley error's text. With a single request in flight nothing observable changes. The same listener is called with the same opcode and message, and the report has the same label, because the stored label and the per-request label are identical in that case.

Some things remain shared by design. The session id is stored in the one static `SessionManager2` whichever request carries it. With overlapping replies, the last reply to arrive with a usable SessionID wins, just as the last one processed wins today. I am not changing that. Sessions are global to the app, and the order of `setSessionId` before the listener call stays the same on both outcome branches.

There are a few edge cases. A listener passed as null still fails at the `onOpcodeUpdate` call just as before. On the success path that failure now happens through the per-request object, with the same effect. In the parsing path, an exception thrown by the listener itself is still caught by the surrounding try and turned into an ERROR call on that same listener plus a report, exactly as the current try block does. If Volley cancels a request, neither callback fires and the small object is simply dropped. `getInstance` keeps building a single instance with the first caller's context, and nothing in the public signature of `request` changes, so the refund claim call compiles and works as it does now.

A test should fake the request queue so it captures the added `ParamsRequest` objects. It should send two requests with distinct mock listeners and different urls, then deliver replies in reverse order. It should assert that each listener receives exactly its own opcode and message and nothing else. A second case should deliver a `VolleyError` with a 503 network response to the first request after the second has been sent. That listener should get `msgMaintenance` and the other should get nothing, and if reporting can be intercepted, the report text should begin with the first request's url and keys. A third case should call `onResponse` directly on the singleton and confirm that it still reaches the most recently passed listener.

@@ -1,9 +1,10 @@
 /*
  * Sends one ParamsRequest on the shared Volley queue and reports the JSON object reply as VRTAV0
  * when ResponseCode is 0 and as VRTAV1 for any other code, with ResponseMessage as the text for
- * the caller's OpcodeListener. A usable SessionID from the reply is stored in SessionManager2 on
- * both outcomes, ahead of the listener call. Empty bodies produce ELSE; malformed replies and HTTP
- * errors produce ERROR and a Firebase report with the latest url and parameter names.
+ * the OpcodeListener that sent that request, so several requests may be in flight at once. A
+ * usable SessionID from the reply is stored in SessionManager2 on both outcomes, ahead of the
+ * listener call. Empty bodies produce ELSE; malformed replies and HTTP errors produce ERROR and a
+ * Firebase report with that request's url and parameter names.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
     RequestQueue requestQueue;
     private static VrtavResultListener instance;
     /**
-     * Set by every request call; a reply always goes to the listener passed last.
+     * Set by every request call. Replies to those requests go to their own sender; this field is
+     * only used when onResponse or onErrorResponse is called directly on this object.
      */
     OpcodeListener callback;
     private static SessionManager2 sessionStore;
+    /**
+     * Label of the most recent request, used with callback for direct calls on this object.
+     */
     private String lastRequest="blank";
     private VrtavResultListener(Context context) {
         this.context = context;
@@ -51,10 +56,13 @@
     }
     public void request(OpcodeListener mListener, String url, final Map<String, String> params) {
         callback = mListener;
-        ParamsRequest req = new ParamsRequest(url,params , this, this);
+        lastRequest=url.toString()+params.keySet().toString();
+        // Each request carries its own listener and label, so a reply still reaches the listener
+        // that asked for it after later requests have been sent.
+        RequestReply reply = new RequestReply(mListener, lastRequest);
+        ParamsRequest req = new ParamsRequest(url,params , reply, reply);
 
         if (AppConstants.isDebugMode) Log.e(TAG,url.toString()+params.toString());
-        lastRequest=url.toString()+params.keySet().toString();
         // 60000 * 5 ms = five-minute initial timeout and no retries, so each request is attempted
         // once.
         req.setRetryPolicy(new DefaultRetryPolicy(60000 * 5, 0, 1.f));
@@ -63,6 +71,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    private void handleResponse(OpcodeListener listener, String label, String response) {
         try {
 
             // The texts null, empty and [] are treated as no reply and give ELSE.
@@ -80,20 +92,21 @@
                 // server's message.
                 if (mRespCode.equals("0")) {
                     if(temp.length()!=0 && !temp.equals("null")) sessionStore.setSessionId(temp);
-                    callback.onOpcodeUpdate("VRTAV0", mRespMsg);
+                    listener.onOpcodeUpdate("VRTAV0", mRespMsg);
                 } else {
                     // The failure branch also saves the session id, except when it is empty or the
                     // literal text null.
                     if(temp.length()!=0 && !temp.equals("null")) sessionStore.setSessionId(temp);
-                    callback.onOpcodeUpdate("VRTAV1", mRespMsg);
+                    listener.onOpcodeUpdate("VRTAV1", mRespMsg);
                 }
             } else {
-                callback.onOpcodeUpdate("ELSE", "Server not Responding!");
+                listener.onOpcodeUpdate("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            // Parse errors land here, and the crash report carries lastRequest plus the raw body.
-            callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
-            FirebaseCrash.report(new Exception(lastRequest+" "+response));
+            // Parse errors land here, and the crash report carries the request's label plus the
+            // raw body.
+            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            FirebaseCrash.report(new Exception(label+" "+response));
             if (AppConstants.isDebugMode) Log.e(TAG, e.toString());
         }
         if (AppConstants.isDebugMode) Log.e(TAG, "Response  :: " + response);
@@ -101,6 +114,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    private void handleError(OpcodeListener listener, String label, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             if(response != null && response.data != null){
@@ -111,26 +128,51 @@
                 // 404, 500, 503 and 504 have their own messages; other statuses get
                 // msgGenericError.
                 if(statusCode==404) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgNotFound);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.msgNotFound);
                 } else if(statusCode==500){
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgInternalError);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.msgInternalError);
                 }else if(statusCode==503){
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgMaintenance);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.msgMaintenance);
                 }else if(statusCode==504){
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgGatewayTimeout);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.msgGatewayTimeout);
                 } else {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
                 }
                 if (AppConstants.isDebugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
                 // No response or no body means no status code, so the generic message is used.
-                callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
+                listener.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
             }
         } catch(Exception e) {
             e.printStackTrace();
-            callback.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
+            listener.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
         }
         // Reported after every error, whatever the listener was told.
-        FirebaseCrash.report(new Exception(lastRequest+" "+error.toString()));
+        FirebaseCrash.report(new Exception(label+" "+error.toString()));
+    }
+
+    /**
+     * Volley callbacks for one request: the reply or error goes to the listener that sent it, and
+     * a crash report names that request's url and parameter names.
+     */
+    private class RequestReply implements Response.ErrorListener,
+            Response.Listener<String> {
+        private final OpcodeListener listener;
+        private final String label;
+
+        RequestReply(OpcodeListener listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, label, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, label, error);
+        }
     }
 }
